Dragging far past the largest anchor stretches the layer without limit: the vertical scale keeps growing with the overshoot, and the inverse mode squashes it towards zero. Callers need a way to set a maximum stretch, with the inverse mode following the same cap. The existing behaviour stays the default.

Today both branches of `transform` compute the factor `(base + overshoot) / base`. The base is the float in the low 32 bits of `layer.size`. Mode 0 applies that factor and every other mode applies its reciprocal. Nothing bounds it. With a base of 200 and an overshoot of 100, mode 0 sets 1.5 and the inverse mode about 0.667. A longer drag keeps pushing both further out. A caller that wants a rubber-band effect that stops at some point has no way to ask for it.

I add an optional maximum stretch through a second constructor that takes a `maxStretch` float. The existing two-argument constructor delegates with `Float.POSITIVE_INFINITY`, so current callers get exactly what they get now. `Math.min` with infinity returns the uncapped factor, and a NaN factor stays NaN. The factor is computed once in a small private helper that applies the cap, and both branches call it. Mode 0 uses the result directly and the inverse mode takes `1.0F /` of it, so the two modes stay exact reciprocals. Capping each branch separately would duplicate the base extraction again and risk the two drifting apart. The helper also removes the repeated `Float.intBitsToFloat` expression.

A cap below 1 would make mode 0 shrink the layer whenever there is overshoot, which contradicts its purpose. A NaN cap would poison every result. The new constructor therefore rejects any value that is not at least 1 with an `IllegalArgumentException`, and the negated comparison catches NaN too. The `overshoot > 0.0F` check and the `noScale` fallback stay as they are, so with no overshoot the scale is still 1 regardless of the cap. The comments above both `setScaleY` calls describe the formula, so they need to mention the cap.

With a cap of 1.25, base 200 and overshoot 100, mode 0 now gives 1.25 instead of 1.5 and the inverse mode gives 0.8 instead of about 0.667. With overshoot 50, both modes give the same 1.25 and 0.8 as before. A test should pin down three things. The default constructor must match the old factors. The cap must clamp both modes symmetrically. A cap of 0.5 or NaN must be rejected.

@@ -8,10 +8,25 @@
 public final class ProgressScaleFunction implements SuspendAction {
     public final int mode;
     public final CoroutineSource state;
+    // Upper bound on the stretch factor; infinity leaves the stretch unbounded.
+    public final float maxStretch;
 
     public ProgressScaleFunction(CoroutineSource state, int mode) {
+        this(state, mode, Float.POSITIVE_INFINITY);
+    }
+
+    public ProgressScaleFunction(CoroutineSource state, int mode, float maxStretch) {
+        if (!(maxStretch >= 1.0F)) {
+            throw new IllegalArgumentException("maxStretch must be at least 1");
+        }
         this.mode = mode;
         this.state = state;
+        this.maxStretch = maxStretch;
+    }
+
+    private float stretch(GraphicsLayerModel layer, float overshoot) {
+        float base = Float.intBitsToFloat((int) (layer.size & 0xffffffffL));
+        return Math.min((base + overshoot) / base, maxStretch);
     }
 
     @Override
@@ -35,11 +50,9 @@
                     } else {
                         overshoot = 0.0F;
                     }
-                    // The scale is (base + overshoot) / base, so a base of 200 with an overshoot
-                    // of 50 gives 1.25.
-                    layer.setScaleY(overshoot > 0.0F
-                            ? (Float.intBitsToFloat((int) (layer.size & 0xffffffffL)) + overshoot)
-                            / Float.intBitsToFloat((int) (layer.size & 0xffffffffL)) : noScale);
+                    // The scale is (base + overshoot) / base, capped at maxStretch, so a base of
+                    // 200 with an overshoot of 50 gives 1.25 unless maxStretch is lower.
+                    layer.setScaleY(overshoot > 0.0F ? stretch(layer, overshoot) : noScale);
                     // 0.5 and 0.0 are packed into one value and set as the transform origin for
                     // the Y scale.
                     layer.setTransformOrigin(ComposeUiHelpers.packFloats(0.5F, 0.0F));
@@ -56,11 +69,9 @@
                     } else {
                         overshoot = 0.0F;
                     }
-                    // This is the reciprocal of the mode 0 factor, so base 200 and overshoot 50
-                    // give 1 / 1.25 = 0.8.
-                    layer.setScaleY(overshoot > 0.0F
-                            ? 1.0F / ((Float.intBitsToFloat((int) (layer.size & 0xffffffffL)) + overshoot)
-                            / Float.intBitsToFloat((int) (0xffffffffL & layer.size))) : noScale);
+                    // This is the reciprocal of the capped mode 0 factor, so base 200 and
+                    // overshoot 50 give 1 / 1.25 = 0.8.
+                    layer.setScaleY(overshoot > 0.0F ? 1.0F / stretch(layer, overshoot) : noScale);
                     layer.setTransformOrigin(ComposeUiHelpers.packFloats(0.5F, 0.0F));
                     return unit;
                 }
